The vertical pager in the widget package repeats itself and handles touch events unevenly. Each construction builds its own anonymous page transformer. Each `setAdapter` call builds a fresh throwaway empty adapter. The two touch handlers also treat the swapped event differently: the intercept path swaps x and y back before returning, but `onTouchEvent` hands the event back with its coordinates still swapped. That event object is shared with whoever dispatched it. I want the fixed pieces defined once, and both handlers to leave the event as they found it. The vertical paging and the deferred page building must not change.

The class turns the support library's horizontal pager on its side in three ways. The constructor installs an anonymous `PageTransformer` that cancels the horizontal translation and sets a vertical one. `setAdapter` first sets an anonymous empty `PagerAdapter` so the real adapter's pages are built at the next layout and not inside the call. The touch handlers pass the event through `swapXY`, which rewrites x and y in place, scaled between width and height.

The first two pieces hold no state of their own. The transformer reads only the page it is given and the position. The empty adapter always reports zero pages and never claims a view. Even so, a new instance of each is created on every construction and on every `setAdapter` call. Both activities call `setAdapter` more than once on the same pager. Inlining both classes also makes the constructor and `setAdapter` longer than their intent needs. I will move each into a `private static final` constant, `VERTICAL_TRANSFORMER` and `EMPTY_ADAPTER`. The transformer in the constructor and the empty adapter in `setAdapter` then shrink to one line each.

Sharing one empty adapter across pagers is the point that needs care. `setAdapter` attaches the pager's observer to whatever adapter it is given, and the following `super.setAdapter(adapter)` replaces it straight away. As far as I know the support library detaches the observer from the adapter it replaces. If so, the static instance keeps no reference to a pager once `setAdapter` returns. That still has to be checked against the library version in use. Even if a stale observer lingered for a moment, the empty adapter never notifies a change, so nothing would reach it. Its `startUpdate` and `finishUpdate` are the base no-ops, so no state collects in the shared object. A per-instance field would avoid the question, but the static constant matches what the object is: one fixed value.

The touch handling is where the current code is actually inconsistent. `swapXY` works because applying it twice returns the original coordinates, as long as the size does not change in between. `onInterceptTouchEvent` relies on this: it swaps, asks super, then swaps back. `onTouchEvent` swaps and returns. The event object is the one the parent passed down. When no transformation is needed, the parent typically offsets that same object, dispatches it, and undoes its offset afterwards. Leaving it swapped therefore hands the parent corrupted coordinates. I will give `onTouchEvent` the same swap, call super, swap back shape that the intercept path already has. Both handlers then follow one rule, and the `swapXY` comment will state that rule.

A single `dispatchTouchEvent` override could swap once for both handlers, but it is the wrong tool. `ViewGroup` dispatches that same event on to the children, which would then receive swapped coordinates for the page content. The author's page and the story view need sideways swipes to stay sideways. So the swap stays in the two pager handlers. I will not wrap the calls in try/finally either, because the intercept path does not do that today and the shape should stay the same.

Here is an example with a pager 1080 wide and 1920 high, and a touch at (540, 480). `swapXY` gives x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960. Today `onTouchEvent` returns with the event still at (270, 960). After the change the second swap gives 960 / 1920 × 1080 = 540 and 270 / 1080 × 1920 = 480, so the caller gets (540, 480) back. The return value is still whatever super returned. For the intercept path, nothing changes.

Nothing public is renamed. The two constructors and `setAdapter(PagerAdapter)` keep their signatures, and the new constants are private. The activities keep calling `setAdapter` and `setOnPageChangeListener` exactly as they do. The transformer body is carried over unchanged, including its comment, and `setPageTransformer` still gets `true` for reverse drawing order. The comment in `setAdapter` about the empty adapter stays accurate.

A test should check that after `onTouchEvent` the event's x and y equal what was passed in, for a pager with unequal width and height, and the same for `onInterceptTouchEvent`. It should also call `setAdapter` twice on one laid-out pager, and once each on two pagers. In every case the real adapter's pages should appear only after the next layout, and the current item set before that layout should be the first page resumed.

@@ -12,20 +12,37 @@
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
+    private static final PageTransformer VERTICAL_TRANSFORMER = new PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // undo the horizontal slide and move the page vertically instead
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+        }
+    };
+
+    /**
+     * Adapter with no pages, set ahead of the real one; see {@link #setAdapter(PagerAdapter)}.
+     */
+    private static final PagerAdapter EMPTY_ADAPTER = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return false;
+        }
+    };
+
     public ViewPager(Context context) {
         this(context, null);
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // undo the horizontal slide and move the page vertically instead
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
-            }
-        });
+        setPageTransformer(true, VERTICAL_TRANSFORMER);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -37,22 +54,13 @@
     public void setAdapter(PagerAdapter adapter) {
         // A laid-out pager builds its pages inside setAdapter, while one whose adapter was just
         // set waits for the next layout; an empty adapter first makes it the second case.
-        super.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return false;
-            }
-        });
+        super.setAdapter(EMPTY_ADAPTER);
         super.setAdapter(adapter);
     }
 
     /**
-     * Hands the pager a gesture with x and y swapped.
+     * Swaps x and y of a gesture in place, scaled to the pager's size. A second call puts them
+     * back, so each handler below swaps before passing the gesture on and swaps again after.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -70,6 +78,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 }
